On the live wallpaper detail screen, tapping the set button before the wallpaper file is there only starts loading. Once the wallpaper appears nothing more happens, and the user has to guess that a second tap is needed. Please make that first tap count: when the wallpaper has loaded, the system live wallpaper picker should open by itself, once. If the load fails, the request should stand, so that a later successful retry also leads to the picker. Loads nobody asked to set must not open it, and setting an already loaded wallpaper should work as it does today.

The set button's click handler has two outcomes today. If wallpaperFile is null or no longer exists, it calls startDownload and returns. Otherwise it writes the path to the LiveWallPaperPath preference and opens the system live wallpaper picker for FreeWallpaperService. The comment on the first branch admits the gap: the user has to tap again once the wallpaper is shown. Nothing remembers that the load was started in order to set the wallpaper, so by the time showWallpaper hides the progress and error views, the reason for the load is lost.

What is needed is a small piece of memory between the tap and the moment the file is in place. I add a boolean, setWhenLoaded, next to isLoaded, because the activity already tracks its state with plain flags of this kind. The handler raises it before it calls startDownload, and showWallpaper acts on it as its last step. That method is the right place to finish the job because the file comment describes it as the point that both a found local file and a downloaded one pass through. Hooking only the download callback would miss the files found locally.

An alternative is to pass the intention as a parameter of startDownload and carry it into the callback. That ties the request to one particular load. The container's first layout pass already starts a load, so a tap on the set button may well arrive while that one is running, and whichever load finishes first should honour the tap. A field does this without any change to the signatures. The preference write and the picker intent move into one private method, so the direct tap and the delayed one do exactly the same thing, including the synchronous commit before the picker opens.

Take a tap with wallpaperFile null and isLoaded false, followed by a load that succeeds. Under the present lines the handler starts the load, the wallpaper appears, and the preference keeps whatever it held before. Under the new lines setWhenLoaded becomes true, showWallpaper sees it at the end, resets it to false, stores the new file's absolute path and opens the picker. If no tap came first, the flag is false and showWallpaper ends just as it does now.

The second case is a file that was shown and then deleted while the screen is open. Here wallpaperFile is not null, exists returns false and isLoaded is true. As the comment on isLoaded says, startDownload then only shows a toast, so no load will ever finish and collect the request. That is why the handler assigns the negation of isLoaded rather than a bare true: the value is false, the toast appears as it does today, and no stale request stays behind.

I reset the flag before opening the picker, not after. If two loads overlap and both end in showWallpaper, only the first one finds the request, so the picker opens once. Tapping the set button repeatedly during a load merely assigns true again, which is harmless.

On failure I deliberately leave the request standing. The error layout can start the load again, and someone who tapped the set button and then retries still wants the wallpaper set. The price is that a retry through the download button also ends in the picker, which I accept. Clearing the flag on cancellation would carry a risk too: restarting a load for the same URL probably can cancel the earlier one, and that would silently drop the request just made. If the activity is recreated, the flag starts out false and the user taps again, as now.

A test should pin down four things: an early tap followed by a successful load opens the picker exactly once with the right path stored; a load without a tap never opens it; a failed load followed by a successful retry does open it; and a tap after the shown file has vanished leaves no request. WallpaperLocalActivity and LiveWallpapersLayout only refer to this activity by its class when they open it, so neither needs to change. The file comment and the handler's comment both describe the flow, so I bring them in line with the new behaviour.

@@ -5,8 +5,9 @@
  * a path recorded in the database. Only when none exists does it download the original URL, and a
  * found or downloaded file is then passed to showWallpaper. showWallpaper records the file in the
  * database, hosts it in a FreeWallpaperFragment, sets isLoaded and hides the progress and error
- * views. The container's first layout pass starts the initial load, and the download button, the
- * error layout and the set button can start it again.
+ * views; if the set button was tapped before the file was there, it then opens the system
+ * live-wallpaper picker. The container's first layout pass starts the initial load, and the
+ * download button, the error layout and the set button can start it again.
  */
 package com.free.launcher3d;
 
@@ -80,6 +81,12 @@
 	 */
 	boolean isLoaded = false;
 	/**
+	 * Set when the set-wallpaper button is tapped before a file is shown. showWallpaper clears it
+	 * and opens the live-wallpaper picker; a failed load leaves it set, so a successful retry
+	 * still completes the request.
+	 */
+	boolean setWhenLoaded = false;
+	/**
 	 * Set in onDestroy; the download callbacks check it before touching views or fragments.
 	 */
 	boolean destroyed = false;
@@ -250,6 +257,24 @@
 			progressDialog.dismiss();
 		}
 		netErrorLayout.setVisibility(View.INVISIBLE);
+		// Cleared before the picker opens, so one tap never opens it twice.
+		if (setWhenLoaded) {
+			setWhenLoaded = false;
+			openLiveWallpaperPicker();
+		}
+	}
+
+	/**
+	 * Stores the path of the shown file and lets the user confirm it as the live wallpaper. Called
+	 * only when wallpaperFile is set.
+	 */
+	private void openLiveWallpaperPicker() {
+		// The path is written synchronously with commit before the system live-wallpaper
+		// picker is opened for FreeWallpaperService.
+		LauncherPrefs.getPrefs(getApplicationContext()).edit().putString("LiveWallPaperPath", wallpaperFile.getAbsolutePath()).commit();
+		Intent livePaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		livePaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LiveWallpaperDetailActivity.this, FreeWallpaperService.class));
+		startActivity(livePaperIntent);
 	}
 
 	/**
@@ -375,18 +400,15 @@
 		setWallpaperButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no file yet, this only starts loading, and the user has to tap again once
-				// the wallpaper is shown.
+				// With no file yet, this starts loading and leaves a request for showWallpaper to
+				// open the picker. Once isLoaded is true startDownload loads nothing more, so no
+				// request is left behind then.
 				if (wallpaperFile == null || !wallpaperFile.exists()) {
+					setWhenLoaded = !isLoaded;
 					startDownload();
 					return;
 				}
-				// The path is written synchronously with commit before the system live-wallpaper
-				// picker is opened for FreeWallpaperService.
-				LauncherPrefs.getPrefs(getApplicationContext()).edit().putString("LiveWallPaperPath", wallpaperFile.getAbsolutePath()).commit();
-				Intent livePaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				livePaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LiveWallpaperDetailActivity.this, FreeWallpaperService.class));
-				startActivity(livePaperIntent);
+				openLiveWallpaperPicker();
 			}
 		});
 
